Words containing Arabic-Indic digits (U+0660 to U+0669), Extended Arabic-Indic digits (U+06F0 to U+06F9), the Arabic percent sign or the Arabic decimal separator do not get the digit or punctuation glyphs the font already has. The glyph table only lists the ASCII forms, so text typed on Arabic or Persian keyboards shows numbers wrongly.

These alternate forms should be drawn with the existing glyphs, and handled like the ASCII characters they stand for. The caller's buffer must not be changed. Any object should be able to turn this off with `setDigitFolding(false)`. It is on by default.

Today `parseShortBuffer` hands the caller's word straight to `ArabicShaper.shape`, together with `glyphChars`, `glyphIndex` and the fixed values 39 and 49. `glyphChars` holds forty letters, then the ten ASCII digits "0123456789", then punctuation, diacritics and "abcdef". Each character has a row of four entries in `glyphIndex`. The font image has digit glyphs: the rows for '0' through '9' point at glyphs 33 through 42 in their last column. But only the ASCII code points reach them.

A Persian or Arabic keyboard produces U+06F0 to U+06F9 or U+0660 to U+0669 for digits. It produces U+066A for percent and U+066B for the decimal point. None of these appears in `glyphChars`. So they have no row in the table, and whatever the shaper does with an unknown character, it is not the digit glyph.

Counting the rows gives a firm constraint. The letters fill rows 0 to 39, with U+0621 last. The digits fill rows 40 to 49, with '9' last. The two fixed arguments 39 and 49 are exactly those boundaries. So the shaper probably uses them to tell letters, digits and everything else apart, which matters for joining and for keeping digit runs in reading order.

That rules out the approach the table layout first suggests, which is appending the native digits as new rows. Appended rows would land after row 49, among the punctuation, and lose whatever digit handling the shaper applies. Inserting them after row 49 instead would shift every later row and force the 49 to move. It would also mix two digit ranges that the shaper probably expects to be one contiguous block, and it doubles the rows that must stay in step.

The cleaner route is to fold each alternate code point onto the character whose row already exists, before shaping. The table, its row count and the boundaries 39 and 49 stay exactly as they are. The shaper then sees an ordinary digit and treats it as one.

I keep the mapping as two parallel strings, `aliasChars` and `aliasTargets`. This matches how `glyphChars` and `glyphIndex` are already paired by position, so a maintainer can extend both in the same way. Both strings are static final, because they are the same for every instance. `aliasChars` holds the two digit ranges followed by U+066A and U+066B. `aliasTargets` holds "0123456789" twice followed by "%.". Both are 22 characters long. Every target already sits in `glyphChars`: '%' is in ":=-%/[]{}" and '.' starts ".\u060C\u061B". I leave out U+066C, the Arabic thousands separator, because its natural target ',' has no row.

The folding must not write into the caller's `StringBuffer`. The word may be reused after layout, and `parseShortBuffer` itself does not modify its argument. The helper `foldAliases` therefore scans first. It returns the very same buffer when nothing matches, so ordinary text costs one pass and no allocation. It copies the buffer, via `new StringBuffer(word.toString())`, only at the first character that needs replacing. Everything it calls (`length`, `charAt`, `setCharAt`, `toString`, `String.indexOf`) is present in the CLDC `StringBuffer` and `String`.

All aliases lie between U+0660 and U+06F9. A range test before the `indexOf` lookup skips Latin and most Arabic letters cheaply. That bound follows directly from the two strings and must be kept in mind if the table grows.

The option lives in an instance field, `digitFolding`, initialised to true. A field initialiser runs in both constructors, so the two constructors, which must otherwise stay in step, need no change. `setDigitFolding(false)` restores the current pass-through for an object that wants the old behaviour. With folding off, the shaper receives the caller's object itself, as it does now.

One consequence is worth writing down in the setter's comment. `getInstance` returns a single shared object, and several screens and factories take their layout from it. Turning folding off there turns it off for all of them.

A null word is left untouched by the helper. Without that check, the new `word.length()` call would throw before the shaper is reached. With it, whatever the shaper does with null today stays the same.

Two examples. The word "\u06F1\u06F2" today reaches the shaper as two characters with no row in `glyphChars`. With folding on, the shaper receives a copy holding "12", which maps to rows 41 and 42, whose last glyph indices are 34 and 35. The caller's buffer still holds "\u06F1\u06F2" afterwards. The word "\u0628\u0627" contains no alias, so the shaper receives the same buffer object, and the result is unchanged from today.

`describeEntry` works in the opposite direction through `GlyphDecoder`, with the same two tables. Since those tables are untouched, decoding a folded word yields ASCII digits, not the form the text was typed in. That is unavoidable once several code points share one row. I note it in the method's comment rather than pretend the round trip is exact.

The header comment at the top gets a sentence about the folding step, and the `parseShortBuffer` comment changes. It currently says the shaper receives "the word", which is only true with folding off or when no alias is present.

Tests should check several things. Shaping "\u0661\u0662" and "\u06F1\u06F2" gives the same array as "12". "\u066A" and "\u066B" match "%" and ".". Mixed letters and native digits keep the letters' results. The caller's buffer content is unchanged after the call. After `setDigitFolding(false)`, the result for a native-digit word equals what the shaper gives for that word unfolded. It is also worth a table check that `aliasChars` and `aliasTargets` have equal length and that every target occurs in `glyphChars`.

@@ -4,7 +4,10 @@
  * describeEntry both pass glyphChars and glyphIndex to helper classes, so the two tables must stay
  * in step at four glyphIndex entries per character. The font image is loaded once into a static
  * field. createColorImage serves it untinted for colour 0, or as a tinted copy held in a static
- * per-colour cache that all instances share.
+ * per-colour cache that all instances share. Before shaping, parseShortBuffer can fold alternate
+ * code points (Arabic-Indic and Extended Arabic-Indic digits, the Arabic percent sign and the Arabic
+ * decimal separator) onto the ASCII characters whose rows already exist, so the tables need no
+ * extra rows for them.
  */
 package unnamed;
 
@@ -155,6 +158,26 @@
 									"abcdef";
 	
 	/**
+	 * Code points that have no row of their own in 'glyphChars' but are drawn with the glyph of
+	 * another character. Each character of 'aliasChars' is replaced by the character at the same
+	 * position of 'aliasTargets' before shaping, so the two strings must stay the same length and
+	 * every target must appear in 'glyphChars'. All aliases lie between U+0660 and U+06F9, which
+	 * foldAliases relies on to skip other characters quickly.
+	 */
+	private static final String aliasChars		= "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669" +
+												  "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9" +
+												  "\u066A\u066B";
+	private static final String aliasTargets	= "0123456789" +
+												  "0123456789" +
+												  "%.";
+	
+	/**
+	 * Whether parseShortBuffer folds the characters of 'aliasChars' before shaping. The field
+	 * initialiser runs in both constructors, so every new instance starts with folding on.
+	 */
+	private boolean digitFolding = true;
+	
+	/**
 	 * Shared object built by getInstance; the public constructors can still create others.
 	 */
 	private static ArabicFont instance = null;
@@ -199,6 +222,16 @@
 	}
 	
 	/**
+	 * Turns the folding of alternate digit forms on or off for this object; it is on for every new
+	 * instance. With it off, parseShortBuffer passes the caller's word to the shaper exactly as
+	 * given. Note that the object from getInstance is shared, so changing it there affects every
+	 * user of that object.
+	 */
+	public void setDigitFolding(boolean enabled) {
+		this.digitFolding = enabled;
+	}
+	
+	/**
 	 * Image.createImage throws IOException when the resource cannot be read; the field then stays
 	 * null, so the next call tries again.
 	 */
@@ -211,10 +244,40 @@
 		
 	/**
 	 * ArabicShaper.shape receives both tables, the fixed arguments 39 and 49 and the word, and its
-	 * result is returned unchanged.
+	 * result is returned unchanged. When digit folding is on, the word passed on is the result of
+	 * foldAliases, which is the caller's own buffer unless it held an alias character.
 	 */
 	public final short[] parseShortBuffer(StringBuffer word) {
-		return ArabicShaper.shape(this.glyphChars, this.glyphIndex, 39, 49, word); 
+		StringBuffer shaped = this.digitFolding ? foldAliases(word) : word;
+		return ArabicShaper.shape(this.glyphChars, this.glyphIndex, 39, 49, shaped); 
+	}
+	
+	/**
+	 * Returns 'word' itself when it is null or holds no character of 'aliasChars', otherwise a copy
+	 * in which every such character is replaced by its entry in 'aliasTargets'. The caller's buffer
+	 * is never changed.
+	 */
+	private static StringBuffer foldAliases(StringBuffer word) {
+		if (word == null)
+			return word;
+		
+		StringBuffer folded = null;
+		int len = word.length();
+		for (int i = 0; i < len; i++) {
+			char c = word.charAt(i);
+			if (c < '\u0660' || c > '\u06F9')
+				continue;
+			
+			int k = aliasChars.indexOf(c);
+			if (k < 0)
+				continue;
+			
+			// Copy only once, at the first character that needs replacing.
+			if (folded == null)
+				folded = new StringBuffer(word.toString());
+			folded.setCharAt(i, aliasTargets.charAt(k));
+		}
+		return (folded == null) ? word : folded;
 	}
 
 	protected final Image createColorImage(int colorHex) throws java.io.IOException {
@@ -244,7 +307,9 @@
 	
 	/**
 	 * Works in the opposite direction to parseShortBuffer, handing the same two tables and the
-	 * reader's from..to range to GlyphDecoder.
+	 * reader's from..to range to GlyphDecoder. Folded characters share a row with their ASCII
+	 * targets, so the text returned holds ASCII digits, '%' and '.' where the word had their
+	 * alternate forms.
 	 */
 	public final StringBuffer describeEntry(ShortReader reader, int from, int to) {
 		return GlyphDecoder.describeEntry(this.glyphChars, this.glyphIndex, reader, from, to);
